The video player forgets what the viewer was doing when it leaves the screen. After a trip to the home screen, playback does not pick up where it stopped, and a video the viewer paused starts again by itself. A recreated screen also restarts, and a saved position of zero is replaced by the launch position. Leaving with back before the video opens reports zero instead of the start position. The player should keep its place and its paused or playing state throughout, show its controls while a restored video is paused, and return the last known position.

The screen has two pieces of playback state worth keeping: where the video is, and whether it is running. Today it keeps the first only partly and the second not at all. The position is read from VideoView at the moment someone asks for it, in onBackPressed and in onSaveInstanceState, and the running state is never read anywhere in this code.

The first problem is in the prepared listener. VideoView releases its player when its surface goes away, which normally happens when the activity is stopped, and opens the file again when the surface returns. Each reopening calls the prepared listener again. The listener calls mediaPlayer.start() without condition, so a video the viewer paused through the controls begins to play when they come back.

The same reopening loses the position. The only seekTo(offset) happens once, while the player is being built, and offset is whatever the launch or the saved state supplied. Nothing in the listener tells the new player where the old one had got to. If the viewer is at 9000 ms and goes to the home screen, that 9000 is at best written into a bundle, which a surviving activity instance never reads again.

The second problem is that VideoView answers 0 from getCurrentPosition() whenever it has no open video. That is indistinguishable from a video that really is at its beginning. onBackPressed puts that number straight into RETURN_KEY_OFFSET, so with a launch offset of 4200 and a back press before the file has opened, the caller is told 0 and the viewer's place is lost. onSaveInstanceState has the same weakness, and it can run late in the stop sequence on newer platform versions.

The third problem is the rule that combines saved state and extras. Saved values are loaded first and extras fill the gaps, with offset == 0 standing for a gap. Take a launch offset of 5000, a viewer who drags back to the start and pauses, then a rotation. The bundle holds 0, the test offset == 0 succeeds, the extra puts 5000 back, and the listener starts playing. Both things the viewer did are undone.

I want the activity to own the state instead of asking the view at arbitrary times. offset becomes the last known position, and a new playing field, true by default, holds whether the video should run. One method, recordPlayback, copies both from the view, and every place that needs them reads the fields. It is called from onPause, where the player is normally still open, and again before the bundle is written and before the result is returned.

The important part of recordPlayback is knowing when not to record. If the position is 0 and the duration is negative, VideoView has no open video, so the method returns and leaves the fields as they were. I check the position as well as the duration because some media has no known duration even while open; a non-zero position is then still trustworthy, and such a video keeps returning its position as it does now. A genuine 0 in an open video with a known duration is recorded as 0.

For the combination rule, I considered a sentinel such as -1 for an unset offset. Reversing the order is simpler: take the launch extras first, then let saved state overwrite them. A saved 0 then simply wins, because getInt(STATE_KEY_OFFSET, offset) falls back only when the key is absent. The path keeps its emptiness check, so an empty saved path still leaves the launch path in place. In the rotation example the new instance ends up with offset 0 and playing false, which is exactly what the viewer left.

The seek moves into the prepared listener, so it applies to the first opening and to every later one. The view is already able to seek at that point, so I do not need to queue a position beforehand as well. In the home screen example, onPause records 9000 and true, and on return the listener seeks to 9000 and starts. Had the viewer paused at 9000, it seeks there and does not start. Looping and zero volume are set on each new player regardless, since a video started later from the controls must behave the same way.

A restored paused video is a still picture, and controls that vanish after their usual short timeout would leave no hint that it is waiting. So in that branch I call mediaController.show(0), which keeps them up until the viewer dismisses them. When the video is running I keep the plain show() that is used now.

I also considered calling videoView.pause() in onPause and start() in onResume. That would freeze a muted looping video whenever something merely covers part of the screen, and it would blur the difference between a pause the viewer chose and one the lifecycle imposed. Recording without pausing avoids both. If playback runs on after onPause in a split screen, the recording in onSaveInstanceState picks up the later position as long as the player is still open.

Compatibility for callers is modest. VideoPlayerController launches this screen through createIntent, whose signature and extras stay as they are, and GeneralMenuTest expects 4200 from the returned extra under the same key. The visible difference is the early back press, which now returns 4200 in my example where it returned 0. The saved bundle gains one boolean under its own key, and a bundle without it restores as playing, which matches present behaviour.

Some limits remain. VideoView seeks to a sync frame at or before the requested time, so a video with sparse key frames may resume slightly earlier than it stopped. That is already true of the launch offset, and I leave it alone. If the file never opens, the fields keep the starting values, so back returns the launch offset, which seems more useful to a caller than a false 0.

Tests should pin down the cases where the old and new results differ. A launch at 4200 followed by back before preparation should return 4200. A bundle with offset 0 and playing false over a launch extra of 5000 should seek to 0 and not start. Invoking the prepared listener a second time after a recorded 9000 should seek to 9000, and should start only if the video was running when it was recorded. A fresh launch should still play at once, looped and muted.

@@ -1,9 +1,12 @@
 /*
  * Plays one video, looping and muted, whose path and start offset come from the launch intent or,
- * after recreation, from saved state. onCreate hides the action bar, restores state, then builds
- * the player. On back, the current position is returned as RETURN_KEY_OFFSET with RESULT_OK so the
- * caller can resume from the same point. onSaveInstanceState writes the position and path back for
- * the next recreation.
+ * after recreation, from saved state. onCreate hides the action bar, reads the launch extras, lets
+ * saved state override them, then builds the player. The last known position and whether the video
+ * was playing are kept in fields, because VideoView drops its player whenever its surface goes away
+ * and opens the file again when the surface returns. On back, the last known position is returned as
+ * RETURN_KEY_OFFSET with RESULT_OK so the caller can resume from the same point.
+ * onSaveInstanceState writes the position, the playing state and the path back for the next
+ * recreation.
  */
 package com.raldevex.newtec.dialog.privevan.ui.activity;
 
@@ -35,16 +38,25 @@
      */
     private static final String STATE_KEY_OFFSET = "com.raldevex.newtec.dialog.privevan.ui.activity.VideoPlayerActivity.state_key_offset";
     private static final String STATE_KEY_FILE_PATH = "com.raldevex.newtec.dialog.privevan.ui.activity.VideoPlayerActivity.state_key_file_path";
+    private static final String STATE_KEY_PLAYING = "com.raldevex.newtec.dialog.privevan.ui.activity.VideoPlayerActivity.state_key_playing";
 
     private String filePath;
+    /**
+     * Last known position in milliseconds: the start position until the video has been opened,
+     * afterwards whatever recordPlayback read last.
+     */
     private int offset;
+    /**
+     * Whether the video should run once it is prepared. False only after the user paused it.
+     */
+    private boolean playing = true;
 
     private MediaController mediaController;
     private VideoView videoView;
 
 
     /**
-     * Builds the intent whose extras setupPlayer reads; videoOffset is the start position in
+     * Builds the intent whose extras readLaunchExtras reads; videoOffset is the start position in
      * milliseconds passed to seekTo.
      */
     public static Intent createIntent(Activity activity, String filePath, int videoOffset) {
@@ -55,33 +67,47 @@
         return intent;
     }
 
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+            filePath = extras.getString(BUNDLE_KEY_FILE_PATH);
+            offset = extras.getInt(BUNDLE_KEY_OFFSET);
+        }
+    }
+
     private void restoreState(Bundle savedInstanceState) {
-        // Null on a fresh start, which leaves filePath null and offset 0, so setupPlayer falls
-        // back to the extras.
+        // Null on a fresh start, which leaves the values from the launch extras in place.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(STATE_KEY_FILE_PATH)) {
-                filePath = savedInstanceState.getString(STATE_KEY_FILE_PATH);
+            String savedFilePath = savedInstanceState.getString(STATE_KEY_FILE_PATH);
+            if (!TextUtils.isEmpty(savedFilePath)) {
+                filePath = savedFilePath;
             }
-            if (savedInstanceState.containsKey(STATE_KEY_OFFSET)) {
-                offset = savedInstanceState.getInt(STATE_KEY_OFFSET);
-            }
+            // A saved offset of 0 is a real position, so a saved 0 with an extra of 5000 starts
+            // at 0.
+            offset = savedInstanceState.getInt(STATE_KEY_OFFSET, offset);
+            playing = savedInstanceState.getBoolean(STATE_KEY_PLAYING, playing);
         }
+    }
+
+    /**
+     * Brings offset and playing up to date with the player. Keeps the previous values while
+     * VideoView has no open video.
+     */
+    private void recordPlayback() {
+        int position = videoView.getCurrentPosition();
+
+        // Without an open video VideoView reports position 0 and a negative duration. The duration
+        // alone is not enough, since open media may have an unknown one.
+        if (position == 0 && videoView.getDuration() < 0) {
+            return;
+        }
+        offset = position;
+        playing = videoView.isPlaying();
     }
 
     private void setupPlayer() {
         videoView = findViewById(R.id.videoViewPlayer);
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            // Extras apply only where saved state left no value. A saved offset of 0 counts as no
-            // value, so a saved 0 with an extra of 5000 starts at 5000.
-            if (extras.containsKey(BUNDLE_KEY_FILE_PATH) && TextUtils.isEmpty(filePath)) {
-                filePath = extras.getString(BUNDLE_KEY_FILE_PATH);
-            }
-            if (extras.containsKey(BUNDLE_KEY_OFFSET) && offset == 0) {
-                offset = extras.getInt(BUNDLE_KEY_OFFSET);
-            }
-        }
 
         // Reused if it already exists.
         if (mediaController == null) {
@@ -91,20 +117,25 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(filePath));
-        // VideoView holds this seek until the media is prepared, and the prepared listener then
-        // starts from that point.
-        videoView.seekTo(offset);
         videoView.requestFocus();
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
-                // Starts playback, loops it, mutes both channels and shows the controls.
-                mediaPlayer.start();
+                // Called for every new player, also when VideoView reopens the file after its
+                // surface was gone, so position, looping and muting are applied each time.
+                videoView.seekTo(offset);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0, 0);
-                mediaController.show();
+
+                if (playing) {
+                    mediaPlayer.start();
+                    mediaController.show();
+                } else {
+                    // Stays paused; a timeout of 0 keeps the controls up until they are dismissed.
+                    mediaController.show(0);
+                }
             }
         });
     }
@@ -117,9 +148,10 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Returns the current position, not the starting offset, so the caller learns where
-        // playback stopped.
-        intent.putExtra(RETURN_KEY_OFFSET, videoView.getCurrentPosition());
+        // Returns the current position, so the caller learns where playback stopped. Before the
+        // video has opened this is still the starting offset.
+        recordPlayback();
+        intent.putExtra(RETURN_KEY_OFFSET, offset);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -132,6 +164,8 @@
             getSupportActionBar().hide();
         }
 
+        // Saved state comes second so that it overrides the launch extras.
+        readLaunchExtras();
         restoreState(savedInstanceState);
         setupPlayer();
     }
@@ -139,6 +173,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Recorded here because the player may be gone once the activity has stopped. Playback
+        // itself goes on while the activity is only partly covered.
+        recordPlayback();
 
         // Only when finishing, so a pause for any other reason keeps the default transition.
         if (isFinishing()) {
@@ -149,8 +187,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This position is restored before the intent offset on recreation, except when it is 0.
-        outState.putInt(STATE_KEY_OFFSET, videoView.getCurrentPosition());
+        // These values take precedence over the launch extras on recreation.
+        recordPlayback();
+        outState.putInt(STATE_KEY_OFFSET, offset);
+        outState.putBoolean(STATE_KEY_PLAYING, playing);
         outState.putString(STATE_KEY_FILE_PATH, filePath);
     }
 }
